The banner can set itself up twice, or for a page that is already gone. If auto-load is enabled in the layout and the page also asks the banner to start, both requests wait for the first layout. That builds two ad containers: the first is overwritten without being destroyed, and the ad loads twice. The page check runs only when the request is made, not when the layout finally happens. A page that starts finishing in between still gets a container and a lifecycle observer. Until the first layout, only one setup should be pending, and it should be dropped if the page closes or the view detaches first.

`scheduleAdLoad` has four outcomes. If the last load was too recent, it reposts itself. If the host context is not a live `FragmentActivity`, it returns. If `adView` already exists, it calls `loadAd` straight away. Otherwise it registers an anonymous `OnGlobalLayoutListener` on the view tree observer and waits for the first layout. In the listener it measures, builds the `AdRequest`, calls `createContainer`, installs the lifecycle observer and calls `loadAd`.

The weak point is the time between registering the listener and the layout that fires it. Nothing records that a listener is already waiting. If `scheduleAdLoad` runs twice before that layout, `adView` is still null both times, so two listeners are registered.

This is easy to hit. The constructor calls `scheduleAdLoad` when the auto-load attribute is true, and the activities that host this banner call `scheduleAdLoad` on it right after inflation. If a layout sets the attribute and the activity makes the call too, both paths wait together. When the layout comes, both listeners run. The first creates a container and loads it. The second creates another container, assigns it to `adView` and loads again. The first container is never passed to `destroyContainer`, and the ad request goes out twice. The lifecycle observer is installed only once, because it is guarded by `lifecycleObserver == null`. The container itself has no such guard.

The second gap is that the host check runs only at request time. `scheduleAdLoad` verifies `isFinishing()` and `isDestroyed()`, but the listener runs later and never checks again. If the activity calls `finish()` after inflation but before the first layout, the listener can still create a container against that activity and register an observer on its lifecycle.

A related case is detaching while the listener waits. `onDetachedFromWindow` clears the handler, removes the lifecycle observer and destroys `adView`. It knows nothing of the pending listener, which stays on the view tree observer and could create a container after the view has been torn down.

My fix keeps a reference to the pending listener in a field. `scheduleAdLoad` returns early when that field is set, so until the first layout at most one setup is waiting. The listener clears the field as soon as it runs, next to the existing `removeOnGlobalLayoutListener(this)`. A later request can then register again if needed. `onDetachedFromWindow` removes the pending listener from the view tree observer and clears the field. It does this right after clearing the handler and before `super.onDetachedFromWindow()`, while the view is still attached, so `getViewTreeObserver()` still returns the window's observer rather than a floating one.

For the page check, I move the existing condition into a small static helper. It returns false unless the context is a `FragmentActivity` that is neither finishing nor destroyed. `scheduleAdLoad` uses it instead of the inline condition, which keeps the same meaning. The listener calls it again on the context it reads just before creating the container, and returns without creating anything if the page is no longer usable. Sharing one helper means the two checks cannot drift apart. The existing comment "页面已经销毁,不加载" still describes the call site.

I considered a simple boolean flag instead of keeping the listener object. A flag would stop duplicates, but it could not take the listener off the observer on detach, which the detach case needs. Another option is to destroy the previous `adView` in the listener when it is non-null. That only cleans up after a duplicate that should never have been requested, and it still sends two ad requests, so I prefer to stop the duplicate at its source.

There are some edge cases. In the constructor path the view is not yet attached, so the listener goes into the floating observer and is merged into the window's observer on attach. The field is set either way, so a later explicit call is still suppressed. If the host check fails inside the listener, `adView` stays null and the field is already cleared, so a later `scheduleAdLoad` on a live page can try again. The `ON_RESUME` observer only exists once `adView` has been set. Its call to `scheduleAdLoad` therefore takes the `adView != null` branch and never reaches the new guard. Callers that invoke `scheduleAdLoad` once on a live activity see exactly what they see today: one listener, one container, one `loadAd`.

First example: a layout with auto-load set to true, whose activity also calls `scheduleAdLoad` after `setContentView`. Today two listeners run on the first layout, `createContainer` is called twice, and `loadAd` runs twice. The first container is leaked. With the change, the second call finds the pending listener and returns. The first layout produces one container and one `loadAd`, and the handler then polls on `interval` as before.

Second example: an activity that calls `scheduleAdLoad` and then finishes before its first layout pass. Today the request passes the check because the activity is not finishing yet, and the listener later builds a container and adds a lifecycle observer to the finishing activity. With the change, the listener sees `isFinishing()` as true and returns without creating anything. If the view detaches first, the listener is removed and never runs.

A test should call `scheduleAdLoad` twice before layout and assert that `createContainer` is called once. It should mark the activity finishing between the request and the layout and assert that no container is created. It should detach the view before layout and assert that the listener never runs. It should also check that a single call on a live activity still creates one container and starts polling.

@@ -41,6 +41,10 @@
     public VisibilityListener listener;
     public LifecycleEventObserver lifecycleObserver;
     public long lastLoadTime;
+    /**
+     * 等待首次布局时注册的监听,避免重复创建广告
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public final void loadAd() {
         if (adView == null) {
@@ -97,6 +101,17 @@
 
     public static boolean checkLoaded(String x, boolean x2, float y, boolean x3) {
         return false;
+    }
+
+    /**
+     * 宿主页面是否仍可展示广告
+     */
+    public static boolean isHostAlive(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // 轮询广告
@@ -113,8 +128,7 @@
         // 页面已经销毁,不加载
         getEmptyTag();
         Context context = getContext();
-        if (!(context instanceof FragmentActivity) || ((Activity) context).isFinishing()
-                || ((Activity) context).isDestroyed()) {
+        if (!isHostAlive(context)) {
             return;
         }
 
@@ -126,12 +140,22 @@
             return;
         }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 已在等待布局创建广告,不重复注册
+        if (pendingLayoutListener != null) {
+            return;
+        }
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
                 processResult(-9135199937038366334L, "", "", 1769022120549739720L);
                 Context context = getContext();
+                // 布局完成前页面已经销毁,不创建广告
+                if (!isHostAlive(context)) {
+                    return;
+                }
                 int width = DisplayUtil.getDisplayWidth(context.getApplicationContext());
                 measureHeight(3891572441697124319L, -267934875, false, "");
                 AdRequest adRequest = new AdRequest.Builder()
@@ -168,7 +192,8 @@
             public static double layoutRatio(boolean x) {
                 return 0.5960738096225315;
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public void setCallback(VisibilityListener callback) {
@@ -224,6 +249,10 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
